This receiver treats the cancel action differently from accept and reject. When the call notification is cancelled, the local broadcast carries only the action, so whatever the sender attached is lost and the listener cannot tell which call went away. Accept and reject forward their extras, but they crash if the incoming intent has none. The handling for each action is also copied out by hand.

All three actions should forward the incoming extras, whenever there are any, on the local broadcast. Only accept and reject should cancel the call notification. A missing action or missing extras should not crash the receiver.

Today onReceive compares intent.getAction() against three CallConstants actions. The reject and accept branches are nearly identical. Each reads getExtras(), builds a new Intent with the same action, calls putExtras, sends it through LocalBroadcastManager on the application context, and then cancels CallConstants.callNotificationId. Only the action and the log text differ. The cancel branch builds its intent from the action alone. A comment says so outright: the original extras are not forwarded.

That gap is the real problem. A receiver listening locally for actionCallNotificationCanceled gets a bare action. If the sender put anything identifying the call on the intent, that information is dropped, unlike on the other two paths. The duplication is the other weakness. Two branches already differ in small ways, and the cancel path differs further.

I want one private static helper that performs the forwarding. It builds an intent with the incoming action, copies the extras over, sends it locally, and optionally cancels the notification. Each branch then states only what differs between them: whether the notification is cancelled, and its log line. I considered letting the cancel branch copy the accept branch's lines and then delete the notification cancel. That adds a third hand-copied block and the same drift risk. A boolean parameter keeps the one real difference visible at the call site.

Two edge cases come along with the restructure. First, getExtras() returns null when the intent carries no extras, and putExtras(null) fails inside Intent with a NullPointerException. So an accept or reject intent without extras currently kills the receiver. The helper only copies extras when the bundle is non-null. This matters more now that the cancel path also goes through it, because a plain cancel intent very likely arrives without extras. Second, onReceive calls getAction().equals(...), which throws if the action is null. Comparing from the constant side (CallConstants.actionCallReject.equals(action)) makes a null action fall through all three branches and do nothing. That is the documented behaviour for "any other action". All three constants are probably non-null Strings, which comparing from the constant side assumes.

Ordering is kept. The local broadcast still goes out before the notification is cancelled, and I move the existing comment about this into the helper. The reject and accept logs still come after the cancel. The cancel branch still logs before it sends. The forwarded intent uses intent.getAction(), which inside each branch equals the matched constant, so the action received locally is unchanged. The file-level header comment describes the cancel action as forwarded without extras, so it is updated. The inline comment in the cancel branch is rewritten to say that extras travel along but the notification stays. CallNotifier and CallActivity both build explicit intents targeting EventReceiver. Nothing about how they construct those intents needs to change.

Two examples. Take a cancel intent carrying an extras bundle with one entry. Today the local broadcast has action actionCallNotificationCanceled and getExtras() returns null on the receiving side. Afterwards it has the same action and the same one entry, and the notification is still not cancelled. Now take a reject intent with no extras. Today it throws a NullPointerException from putExtras before anything is sent. Afterwards a local reject broadcast with no extras is sent, notification callNotificationId is cancelled, and "ACTION_CALL_REJECT called" is logged.

A test, probably Robolectric-based, should pin down four things. For each of the three actions, the local broadcast has the same action and an equal extras bundle. Accept and reject cancel the notification and cancel does not. An intent with no extras, or with a null action, is handled without throwing. An unknown action sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Bridges app-wide broadcasts into in-process ones. For accept and reject, the incoming extras are
- * copied onto a new intent with the same action and sent locally, and then the call notification
- * is cancelled. The cancel action is forwarded without extras and leaves the notification in
- * place, and any other action does nothing.
+ * Bridges app-wide broadcasts into in-process ones. For accept, reject and cancel, the incoming
+ * extras (if any) are copied onto a new intent with the same action and sent locally. Accept and
+ * reject then cancel the call notification, while the cancel action leaves it in place. Any other
+ * action, including a missing one, does nothing.
  */
 package com.fendefen.coupled_call.utils;
 
@@ -19,45 +19,49 @@
 
 /**
  * Receives the accept and reject broadcasts from CallActivity's buttons and the cancel action. It
- * re-sends each one with the same action through the LocalBroadcastManager, whose receiver in
+ * re-sends each one with the same action and extras through the LocalBroadcastManager, whose receiver in
  * CallActivity listens for these actions.
  */
 public class EventReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if(intent.getAction().equals(CallConstants.actionCallReject)) {
-            Bundle extras = intent.getExtras();
+        String action = intent.getAction();
 
-            Intent actionBroadcastIntent = new Intent(CallConstants.actionCallReject);
-            actionBroadcastIntent.putExtras(extras);
-
-            // LocalBroadcastManager is taken from the application context, and the local broadcast
-            // goes out before the notification is cancelled.
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(actionBroadcastIntent);
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.cancel(CallConstants.callNotificationId);
+        if (CallConstants.actionCallReject.equals(action)) {
+            forwardLocally(context, intent, true);
 
             Log.v("testcall", "ACTION_CALL_REJECT called");
-        } else if (intent.getAction().equals(CallConstants.actionCallAccept)) {
-            Bundle extras = intent.getExtras();
-
-            Intent actionBroadcastIntent = new Intent(CallConstants.actionCallAccept);
-            actionBroadcastIntent.putExtras(extras);
-
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(actionBroadcastIntent);
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.cancel(CallConstants.callNotificationId);
+        } else if (CallConstants.actionCallAccept.equals(action)) {
+            forwardLocally(context, intent, true);
 
             Log.v("testcall", "ACTION_CALL_ACCEPT called");
-        } else if (intent.getAction().equals(CallConstants.actionCallNotificationCanceled)) {
+        } else if (CallConstants.actionCallNotificationCanceled.equals(action)) {
             Log.v("testcall", "ACTION_CALL_NOTIFICATION_CANCELED called");
-            // Built from the action alone; the original intent's extras are not forwarded.
-            Intent actionBroadcastIntent = new Intent(CallConstants.actionCallNotificationCanceled);
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(actionBroadcastIntent);
+            // Extras are forwarded like the other actions, but the notification is left in place.
+            forwardLocally(context, intent, false);
         }
 
 
     }
+
+    /**
+     * Re-sends the action of the given intent through the LocalBroadcastManager, carrying over its
+     * extras when it has any, and optionally cancels the call notification afterwards.
+     */
+    private static void forwardLocally(Context context, Intent intent, boolean cancelNotification) {
+        Intent actionBroadcastIntent = new Intent(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            actionBroadcastIntent.putExtras(extras);
+        }
+
+        // LocalBroadcastManager is taken from the application context, and the local broadcast
+        // goes out before the notification is cancelled.
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(actionBroadcastIntent);
+
+        if (cancelNotification) {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            notificationManager.cancel(CallConstants.callNotificationId);
+        }
+    }
 }
